Fingerprint login can fail without telling anyone, or crash. When key generation or cipher setup fails, the error is only written to the debug log and authentication starts anyway with a missing or stale key. Below Android M, or without fingerprint hardware or an enrolled finger, the caller never hears back. Calling startListener before a successful setup crashes. A null system error text crashes too, and help prompts such as "moved too fast" are dropped. Every failure should reach authFail with a message that says what went wrong, and the cause should be logged in full.

Today checkFingerPrint runs three steps in a fixed order: keyStoreInit, then cipherInit, then startListener. Each setup step catches every exception and passes only e.getMessage() to LogUtils.d. Neither returns anything, so the next step cannot tell that the one before it failed. The comment in keyStoreInit's catch says this openly: checkFingerPrint goes on to cipherInit and startListener either way. That is the root of most of the problems here. A failure is recorded as a one-line debug message, often just "null", and the flow carries on with whatever state is left over.

The consequences depend on which step fails. If KeyStore.getInstance throws, keyStore is still null on a first run. cipherInit then calls keyStore.getKey, and that NullPointerException is swallowed by its own catch. cipher stays null, or keeps the value from an earlier check. If only generateKey fails, keyStore is loaded, and a key from an earlier run may still exist under the alias "gyms". The cipher is then built on that stale key. If Cipher.getInstance succeeds but cipher.init throws, the field holds an uninitialised Cipher, and startListener wraps it in a CryptoObject and hands it to authenticate. In no case does the user learn anything.

One common way to reach this is a device with fingerprint hardware but no enrolled finger. The key is built with setUserAuthenticationRequired(true), and the keystore probably refuses to create such a key until a finger is enrolled. The login screen guards this with hasEnrolledFingerprints before calling checkFingerPrint. Still, nothing in checkFingerPrint itself checks for hardware or enrollment, so any other caller goes straight into the failing key generation.

Below Android M, checkFingerPrint returns before it even stores the callback. The caller asked for a fingerprint check and gets neither authSuccess nor authFail. For a caller waiting on the result to move the login screen forward, that silence is as bad as an error.

startListener is public, and the login screen calls it on its own after stopListener to listen again. It goes straight to fingerprintManager.authenticate. If checkFingerPrint has never run, fingerprintManager is null and the call throws a NullPointerException on the UI path. The same happens when the last setup left no usable cipher.

In the system callbacks, onAuthenticationError calls errString.toString() without a check. The error text comes from the framework's table for the error code, and for a code it has no string for it may well be null. A crash inside the framework's callback is the worst possible way to report an error. onAuthenticationHelp is empty. Help codes mean the sensor saw something but could not use it, such as a partial or too fast touch. The session stays open, so the user touches again and again with no feedback. onAuthenticationFailed already sends a retry prompt through authFail, so callers must already treat authFail as a message to show, not as the end of the session. Sending help text the same way fits that.

My approach is to make the setup steps report success. keyStoreInit and cipherInit will return a boolean, and checkFingerPrint will stop at the first step that fails and call authFail with a message naming that step. I considered keeping the void methods and reading the fields afterwards, for example checking whether cipher is null. But keyStoreInit leaves no field that shows whether generateKey worked, and a stale key would pass such a check. A return value is the honest signal. keyStoreInit is public, but going from void to boolean breaks no caller that ignores the result, and nothing else is known to call it.

For checkFingerPrint, the callback is stored first, before the version check, so the below-M case can answer through authFail("当前系统版本不支持指纹识别"). Then the manager is fetched. A null manager or one whose isHardwareDetected is false gives "当前设备不支持指纹识别". No enrolled fingerprints gives "您还未录入指纹，请先在系统设置中添加指纹". Only then do key generation and cipher setup run, each with its own message on failure. The messages are in Chinese like the existing retry prompt, because they go to the same authFail that the screen shows.

In cipherInit I clear cipher at the start. The new Cipher is built in a local and assigned to the field only after init succeeds. That way a failed check can never leave behind a half-initialised cipher or one from the previous attempt. A null keyStore and a null key from getKey are reported as their own failures. Both setup catches switch to Log.e with TAG and the exception itself, the form getFingerId already uses, so the stack trace is kept. The LogUtils import stays, since nothing requires touching it.

startListener gets a guard before it clears isUserCancel. If fingerprintManager or cipher is null, it reports "指纹识别未初始化，请重新验证" through authFail and returns, without creating a CancellationSignal. stopListener therefore stays a no-op afterwards. The setup-path notifications go through a small private helper that checks the callback for null, so each failure branch is a single line. The system callbacks keep their inline null checks, as the file already does.

onAuthenticationError keeps its isUserCancel filter exactly as it is. In the else branch it now reports errString.toString() when the text is present, and otherwise "指纹识别出错（错误码：" + errorCode + "）". onAuthenticationHelp forwards helpString when it is non-null. hasEnrolledFingerprints gains a null check on the manager and catches SecurityException, returning false in both cases, and its comment says so.

Two examples. A caller on Android 5.1 calls checkFingerPrint. Today the method returns at once and the callback never fires. Afterwards, authFail receives "当前系统版本不支持指纹识别". Another example: the login screen calls startListener before checkFingerPrint has ever run. Today that is a NullPointerException at fingerprintManager.authenticate. Afterwards, authFail receives "指纹识别未初始化，请重新验证" and nothing crashes. For an error callback with errorCode 1001 and a null errString, today's code crashes, and the new code reports "指纹识别出错（错误码：1001）".

Some comments now need correcting. The class header has to describe the hardware and enrollment checks, the stop at the first failing step, and help text as a kind of result. The keyStoreInit catch comment claiming the flow continues either way becomes false and goes. The FingerPrintAuthCallback comment has to list setup failures and help text among what authFail receives. The success path does not change in order or outcome.

A test should pin these down. A null manager and missing hardware each lead to exactly one authFail with the hardware message, and authenticate is never called. A key generation failure stops before cipherInit, so no stale key is used. A cipher init failure leaves cipher null, and a later startListener reports the not-initialised message. A null errString reports the error code. A user cancel still suppresses the following error. A help callback with null text produces no call at all.

@@ -2,11 +2,13 @@
  * Runs fingerprint authentication through FingerprintManager on Android M and later, with the
  * request bound to an AES key in the Android keystore that can only be used after the user
  * authenticates. Callers use the single instance from getInstance. checkFingerPrint stores the
- * caller's callback, then generates the key, initialises a cipher with it and starts listening, in
- * that order, since the cipher needs the key and authenticate needs the cipher. Results reach the
- * FingerPrintAuthCallback as success, a retry prompt for a rejected finger, or the system error
- * text. stopListener cancels the pending request and sets a flag, so the error the system then
- * reports is not passed on.
+ * caller's callback, checks that the device has fingerprint hardware with at least one enrolled
+ * finger, then generates the key, initialises a cipher with it and starts listening, in that
+ * order, since the cipher needs the key and authenticate needs the cipher. The first step that
+ * fails ends the check and is reported through authFail with a message naming that step.
+ * Results reach the FingerPrintAuthCallback as success, a retry prompt for a rejected finger,
+ * the system help text for an unclear touch, or the system error text. stopListener cancels the
+ * pending request and sets a flag, so the error the system then reports is not passed on.
  */
 package com.lorderen.app.maas.guiyang.utils;
 
@@ -58,19 +60,37 @@
     }
 
     public void checkFingerPrint(final FingerPrintAuthCallback fingerPrintAuthCallback) {
+        // The callback is stored first so that every early exit below can still answer the caller.
+        this.fingerPrintAuthCallback = fingerPrintAuthCallback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        this.fingerPrintAuthCallback = fingerPrintAuthCallback;
+            notifyFail("当前系统版本不支持指纹识别");
+            return;
+        }
         fingerprintManager = com.blankj.utilcode.util.Utils.getApp().getSystemService(FingerprintManager.class);
-        keyStoreInit();
-        cipherInit();
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            notifyFail("当前设备不支持指纹识别");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            notifyFail("您还未录入指纹，请先在系统设置中添加指纹");
+            return;
+        }
+        // Each step needs the one before it, so the first failure ends the check instead of
+        // letting authenticate run with a missing or stale key or cipher.
+        if (!keyStoreInit()) {
+            notifyFail("指纹密钥生成失败，请稍后重试");
+            return;
+        }
+        if (!cipherInit()) {
+            notifyFail("指纹加密初始化失败，请稍后重试");
+            return;
+        }
         startListener();
     }
 
-    public void keyStoreInit() {
+    public boolean keyStoreInit() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -92,27 +112,49 @@
             keyGenerator.init(builder.build());
 
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
-            // Errors are only logged, so checkFingerPrint goes on to cipherInit and startListener
-            // either way.
-            LogUtils.d(e.getMessage());
-        }
-    }
-
-    private void cipherInit() {
+            // The cause is logged with its stack trace and the failure returned, so that
+            // checkFingerPrint stops before cipherInit and tells the caller.
+            Log.e(TAG, "keyStoreInit failed", e);
+            return false;
+        }
+    }
+
+    private boolean cipherInit() {
+        // A cipher left from an earlier check must not be used when this one fails.
+        cipher = null;
+        if (keyStore == null) {
+            Log.e(TAG, "cipherInit failed: AndroidKeyStore is not loaded");
+            return false;
+        }
         try {
             SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            if (key == null) {
+                Log.e(TAG, "cipherInit failed: no key under alias " + DEFAULT_KEY_NAME);
+                return false;
+            }
+            Cipher initCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // The cipher is bound to the key here, and the fingerprint match that authenticate
-            // reports for its CryptoObject is what allows the cipher to be used.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // reports for its CryptoObject is what allows the cipher to be used. It is kept only
+            // once init has succeeded.
+            initCipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher = initCipher;
+            return true;
         } catch (Exception e) {
-            LogUtils.d(e.getMessage());
+            Log.e(TAG, "cipherInit failed", e);
+            return false;
         }
     }
 
     public void startListener() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (fingerprintManager == null || cipher == null) {
+            // startListener is also called on its own to listen again, so a call without a
+            // completed setup is reported instead of failing on a null manager or cipher.
+            notifyFail("指纹识别未初始化，请重新验证");
             return;
         }
         // Clearing the flag first means errors from this new request are reported even if an
@@ -129,14 +171,22 @@
 
                 } else {
                     if (fingerPrintAuthCallback != null) {
-                        fingerPrintAuthCallback.authFail(errString.toString());
+                        // errString may be null for an error code the system has no text for, so
+                        // the code itself is reported then.
+                        fingerPrintAuthCallback.authFail(errString != null
+                                ? errString.toString()
+                                : "指纹识别出错（错误码：" + errorCode + "）");
                     }
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                // Help such as a partial or too fast touch leaves the session open, so it is passed
+                // on like the retry prompt and the user learns why nothing happened.
+                if (helpString != null && fingerPrintAuthCallback != null) {
+                    fingerPrintAuthCallback.authFail(helpString.toString());
+                }
             }
 
             @Override
@@ -158,13 +208,32 @@
     }
 
     /**
+     * Passes a setup failure to the stored callback, if there is one, so that a check that cannot
+     * start still ends in authFail and not in silence or a crash.
+     */
+    private void notifyFail(String msg) {
+        if (fingerPrintAuthCallback != null) {
+            fingerPrintAuthCallback.authFail(msg);
+        }
+    }
+
+    /**
      * Gets the system service itself and does not use the stored manager, so it can be called
-     * before checkFingerPrint; below M it always returns false.
+     * before checkFingerPrint; below M, without a fingerprint service, or when the service refuses
+     * the call, it returns false.
      */
     public boolean hasEnrolledFingerprints() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager manager = com.blankj.utilcode.util.Utils.getApp().getSystemService(FingerprintManager.class);
-            return manager.hasEnrolledFingerprints();
+            if (manager == null) {
+                return false;
+            }
+            try {
+                return manager.hasEnrolledFingerprints();
+            } catch (SecurityException e) {
+                Log.e(TAG, "hasEnrolledFingerprints failed", e);
+                return false;
+            }
         }
         return false;
     }
@@ -211,7 +280,8 @@
 
 
     /**
-     * authFail receives the system error messages, such as lockout, and the retry message.
+     * authFail receives the system error messages, such as lockout, the system help text, the
+     * retry message, and a message naming the setup step when a check cannot start.
      */
     public interface FingerPrintAuthCallback {
 
